The playlist manager only offers a ready-made request for loading, and that request always disables the age check. There is no supported way to ask for an expansion, a save or a cancel, or to load with an age limit. Listeners have the same problem: they cannot register for the results or read the filename, playlist id or status from them, because all the action names and extra keys are private. Other components should be able to build every request the service understands and decode every result it sends, without copying its internal names.

The service understands four intent actions: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every one of those names is a private static final String. So is every extra key, from PARAM_FILENAME through the four resource-id keys to PARAM_STATUS and PARAM_SAVE_AFTER_EXPANDING. The only way in from outside is createLoadIntent, and it always writes a max age of 0. The only way out is getActionPrefix, which gives a prefix but no exact names.

In practice this means a LOAD with a real age limit can never be sent. The 24-hour default in onHandleIntent only applies when the extra is absent, and createLoadIntent always puts 0 there. EXPAND, SAVE and CANCEL cannot be built correctly anywhere else, because their extra keys and action strings are private. On the receiving side, a component would have to hard-code the broadcast strings to register a receiver, and the extra keys to tell NOT_FOUND from STALE. That duplicates the very names the class keeps private.

I want the class to own both ends of its protocol. It should provide a factory for each request and a filter plus readers for each result. It should not expose the raw constants. If the constants became public, callers would still have to know how they combine. For example, they would need to know that the save flag only matters alongside a non-empty filename, and that broadcasts carry CATEGORY_DEFAULT. Factories and readers keep that knowledge in one place. The string values themselves do not change, so any receiver that already matches on the prefix keeps working.

For loading, I keep the two-argument createLoadIntent exactly as it behaves today. It now delegates to a three-argument version that takes maxAgeMillisecs. Take a playlist with update time 1000, read at time 5000, so its age is 4000. The two-argument call writes 0, which disables the check, so loadPlaylist sets FRESH. The new call with a limit of 3000 finds 4000 greater than 3000, so the result is STALE. The caller then gets a not-loaded broadcast whose status extra is "STALE". The comment in onHandleIntent that says createLoadIntent "always sets 0" becomes wrong, so I reword it. The new wording says the default is only reached without the extra, and that the factory always writes one: 0 unless the caller passes a limit.

For expansion, the factory takes the four string-array resource ids plus an optional filename. onHandleIntent computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. That means a null filename with the flag set ends in ERROR_SAVING. The factory avoids this trap by deriving the flag from the filename: it is true only when the filename is non-null and non-empty. A four-id overload passes null, so the flag is false and no save is attempted. For example, with ids for four arrays and "out.json", the factory writes the filename and true. The service expands, broadcasts expanded, then saves and broadcasts saved. With null, it stops after the expanded broadcast. I leave the service-side check alone, because hand-built intents may still reach it.

The save and cancel factories are simple. SAVE needs only the filename, since the service writes whatever currentPlaylist holds. CANCEL needs nothing. onStartCommand intercepts it before it is queued, and onHandleIntent ignores it. All factories use the same four-argument Intent constructor that createLoadIntent already uses, so they target this service class explicitly.

On the receiving side, the main trap is categories. Every broadcast helper calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter category matching rejects an intent that carries a category the filter does not list. A filter holding only the five actions would therefore probably match nothing. The filter factory adds all five broadcast actions and CATEGORY_DEFAULT, and its comment says why, so nobody removes that line as noise.

For reading results, I add small static accessors for the filename and playlist id. Both may be null, because broadcastError only adds them when non-null and some broadcasts never carry them. I also add a status reader. Only the not-loaded and error broadcasts carry PARAM_STATUS. When the extra is absent, the reader returns UNKNOWN, matching the default getStatus uses for missing preferences. When it is present, the reader uses valueOf, just as getStatus does, and has the same IllegalArgumentException for an unknown name. I name it getBroadcastStatus rather than overloading getStatus, so a reader does not confuse the persisted status with the one travelling in an intent.

To tell which result arrived, I add five predicates that compare the intent's action with each broadcast constant. Each uses constant.equals(action), so an intent with no action simply gives false. Together with the filter, a receiver can handle every outcome without any string of its own.

I also adjust the comment on ACTION_PREFIX. It currently presents the prefix as the way for receivers to match. It should now point to the filter and the readers as the supported route, while still noting that the prefix holds.

I considered a single generic factory taking an action enum. I rejected it because each action needs different extras, and separate typed methods make the save-after-expanding rule impossible to misuse. I also considered having the service check max age against a value passed at construction. That would change the protocol, and the existing PARAM_MAX_AGE_MILLISECS extra already does the job.

Visibility follows the file's pattern. The factories, readers and predicates are package-private statics like createLoadIntent and getStatus, since PlaylistStatus probably has package scope as well. The only change to the import list is android.content.IntentFilter.

Tests should check several things. The filter should match an intent built with each broadcast action plus CATEGORY_DEFAULT, and should not match an unrelated action. createLoadIntent with two arguments should still carry 0L, while the three-argument form carries the given limit. createExpandIntent with a null or empty filename should carry false for the save flag, and true with "out.json". getBroadcastStatus should return UNKNOWN on a saved broadcast and STALE on a not-loaded broadcast carrying "STALE". Each predicate should be true only for its own action.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -25,8 +26,10 @@
 			"com.alderix.mus2b.devapp.Audioplayer_1612986754_557149f180.PlaylistManager";
 
 	/**
-	 * Every action and broadcast name built here starts with this prefix, so receivers can match
-	 * on it; the extra keys below use a different prefix.
+	 * Every action and broadcast name built here starts with this prefix; the extra keys below use
+	 * a different prefix. The names stay private, so receivers should register the filter from
+	 * createBroadcastFilter and read results through the getBroadcast... and is...Broadcast
+	 * helpers rather than matching on the prefix.
 	 */
 	private static final String ACTION_PREFIX = PACKAGE_KEY + ".";
 
@@ -122,6 +125,21 @@
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
+	}
+
+	/**
+	 * Builds a filter matching every broadcast this service sends. The broadcasts carry
+	 * CATEGORY_DEFAULT, and a filter without that category would reject them, so it is listed too.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		final IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
 	}
 
 	/**Replaces the current playlist.*/
@@ -185,7 +203,7 @@
                 final String filename =
 						intent.getStringExtra(PARAM_FILENAME);
                 // Defaults to 86400000 ms, i.e. 24 hours, when the extra is absent;
-                // createLoadIntent always sets 0 instead.
+                // createLoadIntent always sets it, to 0 unless the caller passes a limit.
                 final long maxAgeMillisecs =
 						intent.getLongExtra(PARAM_MAX_AGE_MILLISECS, 86400000L);
                 Playlist playlist = null;
@@ -452,6 +470,29 @@
 	}
 
 	/**
+	 * Returns the filename carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(PARAM_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast from this service, or null if it has none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(PARAM_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts
+	 * without one; valueOf throws IllegalArgumentException for a name matching no constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		final String name = broadcast.getStringExtra(PARAM_STATUS);
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+	/**
 	 * Every transition goes through here, so the field and the stored value stay equal.
 	 */
 	private void setStatus(PlaylistStatus status) {
@@ -506,16 +547,93 @@
 				status == PlaylistStatus.EXPANDING;
 	}
 
+	static boolean isLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isNotLoadedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+	}
+
+	static boolean isExpandedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+	}
+
+	static boolean isSavedBroadcast(Intent broadcast) {
+		return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+	}
+
+	static boolean isErrorBroadcast(Intent broadcast) {
+		return BROADCAST_ERROR.equals(broadcast.getAction());
+	}
+
     /**
      * Builds a LOAD request that accepts a playlist of any age, because a max age of 0 disables
      * the staleness check in loadPlaylist.
      */
     static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds a LOAD request that reports STALE for a playlist older than maxAgeMillisecs; zero or
+	 * less accepts any age.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		final Intent intent =
 				new Intent(ACTION_LOAD, null,
 						context, Audioplayer_1612986754_557149f180_PlaylistManager.class);
 		intent.putExtra(PARAM_FILENAME, filename);
-		intent.putExtra(PARAM_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(PARAM_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
 	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist that does not save the result.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+				trackTypesResId, null);
+	}
+
+	/**
+	 * Builds an EXPAND request for the current playlist; each id must name a string-array
+	 * resource. The expanded playlist is saved to filename only when it is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		final Intent intent =
+				new Intent(ACTION_EXPAND, null,
+						context, Audioplayer_1612986754_557149f180_PlaylistManager.class);
+		intent.putExtra(PARAM_FILES_RES_ID, filesResId);
+		intent.putExtra(PARAM_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PARAM_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PARAM_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(PARAM_FILENAME, filename);
+		}
+		intent.putExtra(PARAM_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE request that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent =
+				new Intent(ACTION_SAVE, null,
+						context, Audioplayer_1612986754_557149f180_PlaylistManager.class);
+		intent.putExtra(PARAM_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL request; onStartCommand acts on it before it is queued.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1612986754_557149f180_PlaylistManager.class);
+	}
 }
